When a sub-book has none of the functions this page supports, its name header stands alone with nothing beneath it, and a book with no usable functions at all loads into a blank page. Readers cannot tell this from a page that failed to load. Please show a short notice, "暂无可用功能", under such a named sub-book, and once on the page when there is nothing else to list.

`initFuncRecyclerView2` flattens the response into `mFuncDatas`. For every sub-book it adds `info.name` when that name is non-empty, and then adds only the boxes whose `type` is in `mEnableFuncs`. Nothing records whether any box passed that check. A named sub-book whose boxes are all dropped, or whose `boxes` is empty, therefore leaves a bare header. If no sub-book has a name or a usable box, the list holds no readable item at all, although the request succeeded. The reader cannot tell an empty book from a broken page.

I want the notice to be one more String in `mFuncDatas`. The list already carries header Strings, so the adapter probably draws the notice with the same binder and gives it a full row like a header; how that looks on screen still has to be checked. Dropping the bare header instead would hide that the sub-book exists, and it would not help a book with nothing to list. Showing a failure state would be misleading, because the data did arrive and loading it again would probably return the same result.

Inside the loop I remember the size of `mFuncDatas` after the header has been added and compare it once the boxes have been handled. If the size has not changed and the sub-book has a name, the notice follows the header. An unnamed sub-book without usable boxes gets no notice of its own, because a line between two other groups would not say what it refers to. After the loop, an empty `mFuncDatas` means that nothing was listed, and one notice covers the whole page. This check has to run before the spacer is added, because two unnamed, empty sub-books would otherwise leave a `SpaceWrapper` in the list and hide the fact that it is empty. It also has to run when `resp.lists` is empty, so I move it and the spacer out of the `isNotEmpty` block. The spacer keeps its own `size > 1` condition, so it appears in the same cases as today.

Take sub-book "A" with an answer box and sub-book "B" with only a box of a type that is not whitelisted. Today the list is "A", answer, "B", `SpaceWrapper`. With the change it is "A", answer, "B", "暂无可用功能", `SpaceWrapper`. For a response whose `lists` is empty, today's list has no items, and the new list has the notice as its only item.

A test should pin down both of these lists, along with two unnamed sub-books that have no usable boxes, which should give one notice followed by the spacer. It should also check that a book where every named sub-book has a usable box yields exactly the items it yields now, including the renaming of "pigai" to "zuoye". The comment on `mFuncDatas` lists the kinds of items it can hold, so it needs to mention the notice as well.

@@ -112,8 +112,9 @@
      */
     private var needUploadBookCover = false
     /**
-     * Mixed item list of header Strings, `BookFunction` entries and a trailing `SpaceWrapper`. The
-     * adapter is given this same instance, and the span lookup reads it by adapter position.
+     * Mixed item list of header Strings, "no functions" notice Strings, `BookFunction` entries and
+     * a trailing `SpaceWrapper`. The adapter is given this same instance, and the span lookup
+     * reads it by adapter position.
      */
     private var mFuncDatas: MutableList<Any?> = ArrayList()
     private var mSubBookAdapter: MultiTypeAdapter? = null
@@ -391,14 +392,18 @@
 
 
         if (null != resp) {
+            val emptyNotice = "暂无可用功能"
             if (resp.lists.isNotEmpty()) {
                 // Flattens each sub-book into a header (when its name is non-empty) followed by
                 // its whitelisted boxes. For example, a sub-book "A" with answer, pigai and other
-                // boxes gives "A", answer, zuoye; the other box is dropped.
+                // boxes gives "A", answer, zuoye; the other box is dropped. A named sub-book with
+                // no whitelisted box gives its header and the notice.
                 resp.lists.forEach { info: SubBookInfo ->
-                    if (!TextUtils.isEmpty(info.name)) {
+                    val hasName = !TextUtils.isEmpty(info.name)
+                    if (hasName) {
                         mFuncDatas.add(info.name)
                     }
+                    val sizeBeforeBoxes = mFuncDatas.size
                     val boxes: List<BookFunction> = info.boxes
                     if (boxes.isNotEmpty()) {
                         boxes.forEach { boxDatum: BookFunction ->
@@ -413,16 +418,24 @@
                             }
                         }
                     }
-                }
-
-                // 最后增加一个空的item,作为分隔空余页面使用
-                if (resp.lists.size > 1) {
-                    // The spacer is added only for more than one sub-book. Its height is one sixth
-                    // of `screenInfo().first` plus 12dp; for example, 1080 gives 180 + dp2px(12).
-                    val paddingTop = screenInfo().first / 6 + ScreenUtil.dp2px(12)
-
-                    mFuncDatas.add(SpaceWrapper(paddingTop))
-                }
+                    if (hasName && mFuncDatas.size == sizeBeforeBoxes) {
+                        mFuncDatas.add(emptyNotice)
+                    }
+                }
+            }
+
+            // Checked before the spacer is added, since the spacer alone would still look blank.
+            if (mFuncDatas.isEmpty()) {
+                mFuncDatas.add(emptyNotice)
+            }
+
+            // 最后增加一个空的item,作为分隔空余页面使用
+            if (resp.lists.size > 1) {
+                // The spacer is added only for more than one sub-book. Its height is one sixth
+                // of `screenInfo().first` plus 12dp; for example, 1080 gives 180 + dp2px(12).
+                val paddingTop = screenInfo().first / 6 + ScreenUtil.dp2px(12)
+
+                mFuncDatas.add(SpaceWrapper(paddingTop))
             }
         }
 
